Memory trimming does not match the situation the app is in. Every registered trimmable is told the app is in the background, even when the system reports pressure while the app is still running in front of the user. Nothing is trimmed at all when the app's own heap is nearly full, because only system callbacks count.

Trimmables should learn the real reason for a trim. They should also be trimmed, at a limited rate, when a finished request finds the heap close to its maximum. Registering or unregistering during a trim must be safe. The GL renderer keeps receiving every level.

The application object is the registry through which memory-holding objects get asked to let go of memory. Today that request has one trigger and one message. onTrimMemory checks that the level is at least TRIM_MEMORY_RUNNING_MODERATE, walks the set, and calls trim with OnSystemLowMemoryWhileAppInBackground on every entry. The comment above the block says as much: the same trim type whatever the level.

That message is wrong for part of the range. The platform's running levels, 5, 10 and 15, are sent while the process is still running and not on the list of expendable background processes. TRIM_MEMORY_UI_HIDDEN, 20, marks the point where the interface has gone away, and the levels above it, 40, 60 and 80, concern a process already in the background. A trimmable that reads its argument to decide how much to drop is therefore told to behave as if nobody is looking, at the very moment somebody is.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines it passes the threshold and each trimmable receives OnSystemLowMemoryWhileAppInBackground. Under the new lines it is below 20, so each receives OnSystemLowMemoryWhileAppInForeground. Level 40 gives the background type before and after. How much a given trimmable releases for each type is its own decision, and some probably treat the two alike, but the registry should at least pass on the truth.

The second gap is the app's own heap. System callbacks describe pressure on the device, and a device with plenty of free memory can host a process that is about to hit its own heap ceiling. The image library has a type for exactly this, OnCloseToDalvikHeapLimit, and nothing here ever sends it. For an app that shows many pictures, giving up cached memory shortly before the ceiling is better than failing an allocation at it.

I need a moment at which to look at the heap. The request queue already has a finished listener attached in onCreate, and its onRequestFinished does nothing. That is a natural place: the interactors across the program take their queue from getHttpRequestQueue, so content arriving is what makes this listener fire. A repeating timer would also work, but it would wake the process when nothing is being loaded, and it would need starting and stopping with the interface.

The hook has a limit. If images are fetched by the image library's own network code, which is probable, those downloads do not pass through this queue and do not trigger a look at the heap. The lists and posts that refer to the images do, so the check still runs during the activity that fills the heap. I accept that instead of adding hooks elsewhere.

Volley can finish a request on a worker thread, for instance when it discards a cancelled one, so I do not want to trim directly from the listener. It posts a check to a handler on the main looper, having first removed any check still waiting. A burst of finished requests then tends to collapse into few checks, and trimmables continue to be trimmed on the main thread, which is where the platform delivers onTrimMemory. The time of the last heap trim is also touched only there, so it needs no lock.

The check compares used heap, total minus free, with 85 percent of the maximum. With a maximum of 256 MB, or 268435456 bytes, the integer arithmetic gives a threshold of 228170090 bytes. A use of 240 MB, 251658240 bytes, is over it and leads to a trim; 200 MB, 209715200 bytes, is under it and does nothing. Today neither figure has any effect. Dividing by 100 before multiplying loses a few bytes of precision and keeps a very large maximum from overflowing.

Used heap measured this way includes garbage that has not been collected yet, so it can overstate the need. It also means the figure may not fall straight after a trim, and a check on the next finished request would fire again. I therefore allow at most one heap trim every 30 seconds. I considered waiting until use falls below a lower mark before trimming again, but a screen that legitimately sits above that mark would get one trim and then never another. An interval has no such dead end.

The starting value of the last trim time is minus the interval, not zero. elapsedRealtime counts from boot, so with zero a process started within the first 30 seconds would have its first heap trim refused. It is a small case, and the initial value settles it. A heap trim that happens while nothing is registered still uses up its interval; that is harmless, since a late registration waits 30 seconds at worst.

The interval applies only to trims caused by the heap. System trims neither consult nor reset it, because the platform already decides how often to send those, and holding one back would ignore real pressure on the device. An occasional system trim right after a heap trim costs little, since most of what could be released is already gone.

The set itself also needs attention. It is created lazily and iterated live, so a trimmable that unregisters itself inside trim, or a registration from another thread during the walk, can break the iteration with a ConcurrentModificationException. Extra trims make that more likely. I create the set with the object, guard additions, removals and copying with its own monitor, and call trim on a copy outside the lock. Holding the lock during the calls would block a registering thread for as long as the trimmables take. The price is that an entry unregistered during a trim may still get that one call.

Some things stay put. The threshold for system trims is still TRIM_MEMORY_RUNNING_MODERATE, the renderer's trimMemory still receives every level, and registering twice still keeps one entry. Unregistering something unknown, or before any registration, still does nothing, because removing an absent element from an empty set is a no-op; the null checks go because the field can no longer be null. The comments describing lazy creation and the single trim type have to change as well, along with the class description, which mentions only system pressure.

Tests should pin the mapping at its edge: 5 and 15 give the foreground type, 20 and 80 the background type. The heap comparison takes its two figures as arguments, so 228170089 and 228170090 against a maximum of 268435456 should give false and true. Beyond that, a trimmable that unregisters itself from within trim should not disturb the others, and a level below 5 should reach no trimmable at all. I keep the two decision methods package-visible so a test can call them without running the whole of onCreate.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services once in onCreate and exposes them
  * through static getters, among them the application context and a Volley request queue. It also
  * acts as the image library's MemoryTrimmableRegistry: it keeps registered trimmables in a set and
- * trims them when the system reports moderate or worse memory pressure. The static fields stay
+ * trims them when the system reports moderate or worse memory pressure, or when a finished request
+ * finds the app's own heap close to its limit. The static fields stay
  * null until onCreate runs, so callers such as AppMessageConfig rely on the application having
  * been created.
  */
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,8 +31,9 @@
 import com.meizu.flyme.flymebbs.utils.LogUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import meizu.sdk.compaign.b;
@@ -36,19 +41,43 @@
 public class FlymebbsApplication extends Application implements MemoryTrimmableRegistry {
     private static String TAG = FlymebbsApplication.class.getSimpleName();
 
+    /**
+     * Percentage of the maximum heap from which the app counts as close to its limit.
+     */
+    private static final int HEAP_TRIM_PERCENT = 85;
+
+    /**
+     * Shortest time between two trims caused by the heap; system trims are not limited.
+     */
+    private static final long HEAP_TRIM_INTERVAL_MS = 30 * 1000;
+
     private static b mTaskManager;
 
     /**
-     * Created on the first registration; as a set, registering the same trimmable twice keeps one
-     * entry.
-     */
-    private Set<MemoryTrimmable> mTrmmables;
+     * As a set, registering the same trimmable twice keeps one entry. Guarded by its own monitor,
+     * since registrations may come from any thread.
+     */
+    private final Set<MemoryTrimmable> mTrmmables = new HashSet<MemoryTrimmable>();
 
     private static RequestQueue queues;
 
     private static Context sContext;
 
     private RefWatcher mRefWatcher;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only used on the main thread. Starts one interval back so that the first trim is never held.
+     */
+    private long mLastHeapTrim = -HEAP_TRIM_INTERVAL_MS;
+
+    private final Runnable mHeapCheck = new Runnable() {
+        @Override
+        public void run() {
+            trimIfCloseToHeapLimit();
+        }
+    };
 
     static {
         sContext = null;
@@ -76,6 +105,9 @@
 
             @Override
             public void onRequestFinished(Request<Object> request) {
+                // May run on a worker thread; a check that is still waiting is replaced.
+                mMainHandler.removeCallbacks(mHeapCheck);
+                mMainHandler.post(mHeapCheck);
             }
         });
         ShareWeChatUtil.initContext(this);
@@ -108,35 +140,68 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Every registered trimmable gets the same trim type whatever the level, while the GL
-        // renderer below receives every level, including those below this threshold.
+        // The GL renderer below receives every level, including those below this threshold.
         if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
             LogUtils.d("onTrimMemory");
-            if(mTrmmables != null && mTrmmables.size() > 0) {
-                Iterator<MemoryTrimmable> it = mTrmmables.iterator();
-                while(it.hasNext()) {
-                    MemoryTrimmable trmmable = it.next();
-                    trmmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                }
-            }
+            trimRegistered(trimTypeForLevel(level));
         }
         GLRenderManager.getInstance().trimMemory(level);
+    }
+
+    /**
+     * The running levels are sent while the app is still in use; from UI_HIDDEN on it is not.
+     */
+    static MemoryTrimType trimTypeForLevel(int level) {
+        if(level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+
+    static boolean isCloseToHeapLimit(long usedBytes, long maxBytes) {
+        // Divided first so that a very large maximum cannot overflow.
+        return usedBytes >= maxBytes / 100 * HEAP_TRIM_PERCENT;
+    }
+
+    private void trimIfCloseToHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        if(!isCloseToHeapLimit(used, runtime.maxMemory())) {
+            return;
+        }
+        // Used memory includes garbage not collected yet, so it may stay high after a trim.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastHeapTrim >= HEAP_TRIM_INTERVAL_MS) {
+            mLastHeapTrim = now;
+            LogUtils.d("trimIfCloseToHeapLimit");
+            trimRegistered(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
+    }
+
+    private void trimRegistered(MemoryTrimType trimType) {
+        // Trims a copy, so a trimmable may register or unregister while the trim is under way.
+        List<MemoryTrimmable> trimmables;
+        synchronized(mTrmmables) {
+            trimmables = new ArrayList<MemoryTrimmable>(mTrmmables);
+        }
+        for(MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
         LogUtils.d("registerMemoryTrimmable");
-        if(mTrmmables == null){
-            mTrmmables = new HashSet<MemoryTrimmable>();
-        }
-        mTrmmables.add(trimmable);
+        synchronized(mTrmmables) {
+            mTrmmables.add(trimmable);
+        }
     }
 
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         LogUtils.d("unregisterMemoryTrimmable");
         // Unregistering before any registration does nothing.
-        if(mTrmmables != null){
+        synchronized(mTrmmables) {
             mTrmmables.remove(trimmable);
         }
     }
